While an absolute hit has a target's health sealed, code that wants to heal it can only ask whether the new health value is blocked. A heal that would overshoot the seal is therefore refused outright, even when there is room below it. Let callers find out how far health may actually rise, so they can heal up to the seal. The existing yes/no check must keep its answers.

Today blocksHealthIncrease is a plain yes or no. It returns false for a null target, on the client side, or when the proposed value is not above current health. After that it looks up the seal, drops it if the game time has passed expiresAt, and finally answers proposed > seal.maximum(). The seal's maximum is compared and then thrown away, so a caller that gets true knows the rise is too big but not by how much. The only sensible reaction is to cancel the whole heal.

Take a target at 4 health with a seal of 10. A heal that proposes 9 passes, yet a stronger one that proposes 14 gets true and probably leaves the target at 4. The larger heal is worth less than the smaller one, which is odd for something meant as a cap. With the new limitHealthIncrease, the proposal of 14 comes back as 10 and the proposal of 9 comes back as 9, while blocksHealthIncrease still says true and false for the same two values.

I don't want to change what blocksHealthIncrease returns or make it write health itself. MyriadSwordBoss uses it as one term of an or-ed condition, so it has to remain a side-effect-light boolean with the same meaning. Exposing the raw seal maximum is another option, but then every caller would have to repeat the rules for expiry and for values that aren't a rise at all. A second question that takes the same two arguments and returns the permitted health keeps those rules here. Both methods need an unexpired seal, so the lookup and expiry step moves into a small private activeSeal, and the two cannot disagree about when a seal ends. The comparison stays strict, so a seal still counts on the very tick it expires.

The awkward case is a target whose health already sits above the seal, say 12 with a seal of 10, and a proposal of 14. Returning 10 would turn a heal into damage, so the limit is the larger of current health and the seal, which gives 12. Bringing health back down to the seal is left to tick, which exists to catch health raised by other routes. Where blocksHealthIncrease returns early, the new method hands the proposal back untouched, so passing a lower value through it is harmless. A NaN proposal also comes back as NaN, which fits the boolean check not blocking it.

No healing changes until a caller adopts the new method; the class only offers the answer. The file's opening comment lists what enforces seals, so it should mention the new question too, and the comment on the boolean check has to say where expired seals are now dropped. A test should pin the 4, 10, 14 case in both methods, a proposal below the seal, health already above the seal, and the tick equal to expiresAt against the one after it, where the full proposal must come back.

@@ -7,6 +7,7 @@
  * reaches zero. The per-thread APPLYING set stops re-entry for the same target, and DYING lets
  * isAbsoluteDeath recognise the death this class triggers. Health seals are kept in a weak map,
  * enforced by blocksHealthIncrease and tick, and dropped by clear along with the other caches.
+ * limitHealthIncrease tells a caller how far health may rise under a seal.
  */
 package cn.ixvemex.generated.mod0694cbb6;
 
@@ -304,18 +305,35 @@
     }
 
     /**
-     * Only a rise above current health is checked. An expired seal is removed here, and the rise
-     * is allowed.
+     * Only a rise above current health is checked. An expired seal is dropped by activeSeal, and
+     * the rise is allowed.
      */
     public static boolean blocksHealthIncrease(LivingEntity target, float proposed) {
         if (target == null || target.m_9236_().f_46443_ || proposed <= target.m_21223_()) return false;
+        HealthSeal seal = activeSeal(target);
+        return seal != null && proposed > seal.maximum();
+    }
+
+    /**
+     * Returns the health a rise to proposed may reach. A value that blocksHealthIncrease lets
+     * through comes back unchanged. For example, with health at 4 and a seal of 10, a proposed 14
+     * gives 10. Health already above the seal is never lowered here; tick does that.
+     */
+    public static float limitHealthIncrease(LivingEntity target, float proposed) {
+        if (target == null || target.m_9236_().f_46443_ || proposed <= target.m_21223_()) return proposed;
+        HealthSeal seal = activeSeal(target);
+        if (seal == null) return proposed;
+        return Math.min(proposed, Math.max(target.m_21223_(), seal.maximum()));
+    }
+
+    /**
+     * Returns the seal in force on the target, or null. A seal past its expiry tick is removed.
+     */
+    private static HealthSeal activeSeal(LivingEntity target) {
         HealthSeal seal = HEALTH_SEALS.get(target);
-        if (seal == null) return false;
-        if (target.m_9236_().m_46467_() > seal.expiresAt()) {
-            HEALTH_SEALS.remove(target);
-            return false;
-        }
-        return proposed > seal.maximum();
+        if (seal == null || target.m_9236_().m_46467_() <= seal.expiresAt()) return seal;
+        HEALTH_SEALS.remove(target);
+        return null;
     }
 
     /**
